When none of the people behind the feed's posts is a friend, the Following tab shows nothing but blank background, which looks like a failed load. In that case the tab should say that there are no posts from friends yet, explain what appears there, and offer a button to the For You tab. For You, Trending and a Following tab that has posts should look as they do today.

The `posts` value depends on the selected tab. For You and Trending both start from `mine + demoFeedPosts`, while Following keeps only the entries of `demoFeedPosts` whose `friendId` is set and whose `vm.friendStatus` is `FriendStatus.FRIENDS`. That filter can reject every entry. The result then goes to `items(posts, key = { it.id })`, which emits one `FeedPostCard` per post and nothing at all for an empty list. A user without friends, probably anyone who has just started, therefore gets a bare `PexoBackground` area with no hint that the tab is working as intended.

The filter itself is right, so I leave its result alone. Falling back to other posts when it finds none would fill the screen, but it would put strangers' posts under a tab that promises friends, and the user still would not learn why. A message in the place of the cards is more honest. I add it as a separate `item` inside the same `LazyColumn`, so it scrolls with the rest of the screen and gets the same 8dp spacing. Replacing the whole list with a different layout would mean keeping the header and tabs in two places.

The message needs a way forward, because becoming friends with someone is what fills the tab. A button that sets `tab` to `FeedTab.ForYou` is enough: it reuses the state that already drives the list and needs no new `AppAction`. I take the button text from `FeedTab.ForYou.label`, so it follows the tab's name if that changes. The sentence above the button points to the friend button on posts. Whether every person can be added from there depends on their status, so the wording only suggests looking for the button and does not promise one on each post.

Take a user for whom `friendStatus` returns `FRIENDS` for nobody. On Following, `posts` is an empty list; today that gives no cards, and with the new condition it gives one card with the title, the explanation and "Go to" followed by the For You label. If exactly one person is a friend and has one post, `posts` has size 1, `isEmpty()` is false, and the single card is drawn as before. The extra `item` has no explicit key, so it adds no id that could clash with the post ids used as keys.

For You and Trending can only be empty if `mine` and `demoFeedPosts` both are, and `demoFeedPosts` is presumably a fixed list with entries, so wording the message for Following alone is safe. If friend statuses are observable state, as is probable, the message also appears when the last friend goes away while the tab is open; that should be checked. A UI test should pin three things: the message shows on Following with no friends, it is absent with one friend, and pressing the button brings the For You posts back.

@@ -93,6 +93,7 @@
     val posts = when (tab) {
         FeedTab.ForYou -> mine + demoFeedPosts
         FeedTab.Trending -> (mine + demoFeedPosts).sortedByDescending { it.likeCount }
+        // Empty while the user has no friends among the authors; the list then shows a message.
         FeedTab.Following -> demoFeedPosts.filter { it.friendId != null && vm.friendStatus(it.friendId) == FriendStatus.FRIENDS }
     }
     LazyColumn(modifier.fillMaxSize().background(PexoBackground), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -124,6 +125,30 @@
         // Posts are keyed by id, so ids must be unique across own and demo posts; LazyColumn
         // throws when a key is used twice.
         items(posts, key = { it.id }) { post -> FeedPostCard(post, onAction) }
+        // Only Following can run out of posts, so the message is worded for that tab.
+        if (posts.isEmpty()) {
+            item { EmptyFollowingCard(onShowForYou = { tab = FeedTab.ForYou }) }
+        }
+    }
+}
+
+/**
+ * Takes the place of the post cards when Following has nothing to show: says what the tab is for
+ * and offers a button to For You, where friends can be added from their posts.
+ */
+@Composable
+private fun EmptyFollowingCard(onShowForYou: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().background(PexoCardWhite).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("No posts from friends yet", color = PexoTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "Posts from your friends show up here. Look for the friend button on posts to add people.",
+            color = PexoTextSecondary,
+            fontSize = 14.sp,
+        )
+        TextButton(onClick = onShowForYou) { Text("Go to ${FeedTab.ForYou.label}") }
     }
 }
 
